InnerNavLayout does not apply its styling as it is written. A default style passed to the three-argument constructor has no effect on the InnerNavLayout attributes. Explicit icon sizes lose their fraction of a pixel, so they can come out a pixel small or vanish. A title_color that refers to a colour state list shows only its default colour, so titles never react to being pressed. The row should honour all three, with values set on the view still winning over the default style. Fallbacks for unset attributes should stay as they are, so existing screens need no changes.

The weakness lies in how initView turns InnerNavLayout attributes into view properties. Three kinds of styling are legal to write, yet they do not arrive as written: values from a default style, icon sizes that fall between whole pixels, and title colours that depend on state. None of them raises an error, so whoever styles the row just sees a result that differs from the XML. I treat them as one problem, because they all concern reading the same attribute array faithfully.

The default style is lost in the three-argument constructor. It passes defStyleAttr to super, so LinearLayout resolves its own attributes against that style, but then it calls initView(context, attrs) and drops the value. initView calls the two-argument form of obtainStyledAttributes, which knows nothing of a default style. The result is half a style: something like padding from the style is applied, while icon_width or title_color from the same style is ignored.

Take a style reached through defStyleAttr that sets icon_width to 40dp, on a screen with density 2, where the view itself sets no icon_width. At present the attribute looks unset, so the icons take the 53dp default, which is about 106 pixels. Once initView resolves the array with defStyleAttr, the same read finds 40dp and the icons become 80 pixels wide.

The cure is to hand defStyleAttr to initView and use the four-argument obtainStyledAttributes, with 0 as the default style resource. The platform resolves a value on the view before one from the default style, so the precedence I want comes without extra code. I could merge a second array by hand, but that would only repeat what the platform already does, with more room for error.

I give the new parameter of initView a default of 0. A value of 0 means that no default style is looked up, which matches what the two-argument call does today. The calls that pass only a context and attributes therefore keep their meaning, and only the three-argument constructor has to say more. initView is private, so its signature is no concern of other files.

The icon sizes suffer from the conversion. Each width and height is read with getDimension, which returns a fractional pixel value, and toInt then cuts the fraction off. An icon_width of 53dp at density 1.5 is 79.5 pixels, and the icon gets 79. A size of 0.5dp at density 1 is worse, because it becomes 0 and the icon has no extent at all in that direction.

getDimensionPixelSize is the platform call meant for sizes. It rounds to the nearest pixel and keeps a non-zero size at one pixel or more. The two examples then give 80 and 1. Calling roundToInt on the getDimension result would fix the first example, but a size of 0.3 pixels would still round to 0. getDimensionPixelOffset truncates just as the present code does, so it is no help either.

The fallback for an unset size needs some care. Today it is DisplayUtil.dp2px(context, 53f), converted to a float and then to an Int. I keep the same call and convert its result directly with toInt, which yields the same number whether dp2px returns an Int or a Float. dp2px probably rounds by itself, and in that case an explicit 53dp and an unset size currently differ by a pixel on some screens. That still has to be checked in DisplayUtil, but the fix does not depend on it.

The width and height reads are written out three times, once per icon, although every copy uses the same two attributes and the same default. Correcting six reads separately would leave six chances for one of them to drift. I would rather read each size once and pass both to a small helper that writes them into an icon's layout params. The helper still assigns the params back to the view, since that assignment is what makes the new size take effect.

The title colour is lost in a different way. getColor accepts a reference to a colour state list, but it returns only the default colour of that list. Suppose title_color points to a list with #FF0000 for the pressed state and #222222 otherwise. All three titles receive plain #222222, and pressing an item changes nothing. With getColorStateList the titles keep the whole list, so a pressed title turns #FF0000.

For that to work, the pressed state has to reach the title. The title sits inside a clickable container, and a ViewGroup passes its pressed state on to children that are not clickable themselves. The title views are probably plain, non-clickable TextViews, so no extra wiring should be needed. The layout file is the place to confirm this. The list is immutable, so all three titles can share one instance.

A literal colour such as #FF0000 in title_color is still fine, because getColorStateList wraps it in a list with a single colour. When the attribute is unset, the call returns null, and passing null to setTextColor would throw. I therefore fall back to ColorStateList.valueOf around my_color_222222, which gives the same colour in every state as today. That needs one new import, android.content.res.ColorStateList.

For callers, the visible differences are limited to the three cases. LocationPetCardActivity sets a NavListener on its row, and none of this touches that interface or the index it receives. A view that is inflated from XML normally goes through the two-argument constructor, so it sees no default style and can change only through size rounding or a state list in title_color. Code that already passes a defStyleAttr carrying these attributes will look different, which is the point of the work. The header comment should also say where attribute values may come from.

Tests should pin down each case with a themed context. One builds the view with a defStyleAttr whose style sets icon_width, and checks both that the value is used and that an icon_width on the view overrides it. Another sets 53dp at density 1.5 and expects 80 pixels on all three icons, plus a tiny size that must give 1. A third gives title_color a state list and checks the colour for the pressed state. The last one sets nothing and expects the dp2px default and my_color_222222.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of three navigation items, each an icon and a title inside a clickable container,
- * styled from InnerNavLayout XML attributes. Every constructor inflates the binding first and then
+ * styled from InnerNavLayout XML attributes. These may be set on the view itself or in the default
+ * style that defStyleAttr points to, and the view's own value wins over that default style.
+ * Every constructor inflates the binding first and then
  * runs initView. initView applies the background, icons, sizes, titles and colours, recycles the
  * attribute array, and wires the click handlers. A click reports the item's position, 0, 1 or 2,
  * to whatever NavListener is stored at that moment. The setters afterwards replace a single icon
@@ -9,6 +11,7 @@
 package com.velvivio.zcbproject.operation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,7 +41,7 @@
     ) : super(context, attrs, defStyleAttr) {
         binding = LayoutInnerNavBinding
             .inflate(LayoutInflater.from(getContext()), this, true)
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
     /**
@@ -51,13 +54,16 @@
         this.listener = navListener
     }
 
-    private fun initView(context: Context?, attrs: AttributeSet?) {
+    private fun initView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         if (context == null) return
         // With null attrs from the one-argument constructor, every read falls back to the default
         // given beside it, such as white_bg_8rc for the background.
+        // A defStyleAttr of 0 means that no default style is looked up.
         val array = context.obtainStyledAttributes(
             attrs,
-            R.styleable.InnerNavLayout
+            R.styleable.InnerNavLayout,
+            defStyleAttr,
+            0
         )
         //背景
         binding.root.setBackgroundResource(
@@ -82,43 +88,24 @@
                 R.styleable.InnerNavLayout_icon_3, R.mipmap.un_online
             )
         )
+        // One icon_width and icon_height pair sizes all three icons; when neither is set, each
+        // icon gets 53dp in pixels.
+        val defaultIconSize = DisplayUtil.dp2px(context, 53f).toInt()
+        // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one pixel
+        // or more, so a small icon never disappears.
         //layout_width
-        val param1 = binding.ivNav1.layoutParams
-        // One icon_width and icon_height pair sizes all three icons; when neither is set, each
-        // icon gets 53dp in pixels, truncated to an Int.
-        param1.width = array.getDimension(
+        val iconWidth = array.getDimensionPixelSize(
             R.styleable.InnerNavLayout_icon_width,
-            DisplayUtil.dp2px(context, 53f).toFloat()
-        ).toInt()
+            defaultIconSize
+        )
         //layout_height
-        param1.height = array.getDimension(
+        val iconHeight = array.getDimensionPixelSize(
             R.styleable.InnerNavLayout_icon_height,
-            DisplayUtil.dp2px(context, 53f).toFloat()
-        ).toInt()
-        // Reassigning the params is what makes the view apply the changed size.
-        binding.ivNav1.layoutParams = param1
-        val param2 = binding.ivNav2.layoutParams
-        param2.width = array.getDimension(
-            R.styleable.InnerNavLayout_icon_width,
-            DisplayUtil.dp2px(context, 53f).toFloat()
-        ).toInt()
-        //layout_height
-        param2.height = array.getDimension(
-            R.styleable.InnerNavLayout_icon_height,
-            DisplayUtil.dp2px(context, 53f).toFloat()
-        ).toInt()
-        binding.ivNav2.layoutParams = param2
-        val param3 = binding.ivNav3.layoutParams
-        param3.width = array.getDimension(
-            R.styleable.InnerNavLayout_icon_width,
-            DisplayUtil.dp2px(context, 53f).toFloat()
-        ).toInt()
-        //layout_height
-        param3.height = array.getDimension(
-            R.styleable.InnerNavLayout_icon_height,
-            DisplayUtil.dp2px(context, 53f).toFloat()
-        ).toInt()
-        binding.ivNav3.layoutParams = param3
+            defaultIconSize
+        )
+        resizeIcon(binding.ivNav1, iconWidth, iconHeight)
+        resizeIcon(binding.ivNav2, iconWidth, iconHeight)
+        resizeIcon(binding.ivNav3, iconWidth, iconHeight)
         //文本
         binding.tvNav1.text = array.getString(R.styleable.InnerNavLayout_title_1)
         // A missing title attribute yields null, which shows as empty text; unlike in
@@ -136,25 +123,14 @@
         binding.tvNav2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         binding.tvNav3.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         //文本颜色
-        binding.tvNav1.setTextColor(
-            array.getColor(
-                R.styleable.InnerNavLayout_title_color,
-                resources.getColor(R.color.my_color_222222)
-            )
-        )
-        // All three titles read the same title_color attribute, which defaults to my_color_222222.
-        binding.tvNav2.setTextColor(
-            array.getColor(
-                R.styleable.InnerNavLayout_title_color,
-                resources.getColor(R.color.my_color_222222)
-            )
-        )
-        binding.tvNav3.setTextColor(
-            array.getColor(
-                R.styleable.InnerNavLayout_title_color,
-                resources.getColor(R.color.my_color_222222)
-            )
-        )
+        // All three titles share the title_color attribute, which defaults to my_color_222222. It
+        // is read as a state list so that colours for states such as pressed are kept; a plain
+        // colour becomes a list with that single colour.
+        val titleColors = array.getColorStateList(R.styleable.InnerNavLayout_title_color)
+            ?: ColorStateList.valueOf(resources.getColor(R.color.my_color_222222))
+        binding.tvNav1.setTextColor(titleColors)
+        binding.tvNav2.setTextColor(titleColors)
+        binding.tvNav3.setTextColor(titleColors)
         // The array is recycled before the click handlers are set because the handlers read
         // nothing from it.
         array.recycle()
@@ -174,6 +150,17 @@
     }
 
     /**
+     * Gives one icon the shared size, in pixels.
+     */
+    private fun resizeIcon(icon: View, width: Int, height: Int) {
+        val params = icon.layoutParams
+        params.width = width
+        params.height = height
+        // Reassigning the params is what makes the view apply the changed size.
+        icon.layoutParams = params
+    }
+
+    /**
      * Replaces only the first icon's image; the size set from attributes is kept.
      */
     fun setIvNav1(resId: Int) {
